Headers can be looked up by name without regard to case, but a caller who wants the same headers with one entry replaced or dropped has to take the public array apart by hand. It is then easy to match case exactly by mistake, or to append a value and leave the old ones in place for anyone reading every match.

Let callers derive headers in which a name has exactly one given value, placed last, or does not occur at all. Names match ignoring case, other entries keep their order, the original stays untouched, and null arguments are refused.

The class comment sets out what the type offers: one flat array of alternating names and values, case-insensitive lookups through get and getAll, exact equality, and iteration by index. All of that is reading. For a caller who holds a set of headers and needs a slightly different one, what helps today is the public namesAndValues array, so the caller has to know the layout and rebuild it.

That is awkward because the matching rule lives on the reading side only. Take ["Accept","a","Host","h","accept","b"] and a caller who wants Accept to be "c". The tempting route is to copy the array and append a pair, which gives eight elements. By the documented rules get("Accept") then answers "c", since the last match wins, but getAll("Accept") answers "a", "b" and "c". The result looks right through one lookup and wrong through the other. A hand-written loop that compares names with equals instead would drop "Accept" and miss "accept".

So I want two operations on the type itself: with(name, value), which leaves exactly one pair for the name, and without(name), which leaves none. Both depend on the same step, copying every pair whose name does not match ignoring case. I put that step in one private helper, pairsWithout, so the two cannot drift apart in how they match. It takes a count of extra pairs, so that with gets its free slots at the end of the array without a second copy of its own.

On the example above, with("ACCEPT", "c") starts from a size of 3, so the helper allocates (3 + 1) * 2 = 8 slots. Only the Host pair survives, count ends at 2, and the array is trimmed to 4. The new pair fills the last two slots, giving ["Host","h","ACCEPT","c"]. Both lookups should then agree on "c". The name is stored in the spelling the caller passes, which seems the least surprising choice, because equality is exact and the caller can see what was asked for.

The position of the replaced pair needs a decision. Keeping it where the first match was is possible, but a name with several matches has several candidate positions, and the rule would need explaining. Putting it last is the same whether the name was there before or not, and it fits a type whose single lookup prefers the last match. The other pairs keep their relative order, which matters because equality and hashing are order-sensitive.

I considered changing the array in place and decided against it. The array is a public field, and code elsewhere probably holds on to it, or to a Headers that several owners share. A write would change the hash code of an object that may already be a map key. Building a new instance avoids all of this, and I note beside the field that derived headers copy the pairs. A separate mutable builder would also work, but it is a larger surface than replacing or dropping one name needs.

For without there are two results that need no new object. If the trimmed array is as long as the current one, nothing matched, and the method returns this: without("Cookie") on the example gives length 6 against 6. If nothing is left, it returns EMPTY, so ["Accept","a"] without "accept" yields the shared constant. I check the unchanged case first, so headers that are already empty come back as themselves. Sharing is safe as long as nobody writes into the public array, which is an assumption the type already lives with.

Nulls deserve a clear answer. A null name would fail inside the helper only when there is at least one pair to compare, so on empty headers with would quietly store it. A null value would be worse, because null is how get reports absence, and a stored null would be indistinguishable from a missing header. Both methods therefore call Objects.requireNonNull before doing anything else, which needs one more import from java.util.

The field comment expects an even length, and I rely on the same pair count of length / 2 that size() gives. The helper walks pairs by index through HeaderAccessors.nameAt and valueAt, so a stray trailing element in an odd array would not be carried into a derived instance. I do not add a check for that, since the layout is the responsibility of whoever supplies the array. Existing methods keep their bodies, so current callers get what they get now.

Tests should pin down the replacement with mixed-case duplicates, checking the resulting array as well as get and getAll, and adding a name that was absent, including to EMPTY. For removal they should check that the survivors keep their order, that a missing name returns the same instance, and that removing the only name returns EMPTY. Finally, the source array should be compared before and after each call, and a null name or value should throw NullPointerException even on empty headers.

@@ -2,7 +2,8 @@
  * Stores name-value headers as one flat array of alternating names and values. Lookups by name
  * ignore case: get returns the last match and getAll returns every match in index order. Equality
  * and hashing compare the raw array exactly. Iteration and toString walk the pairs by index
- * through HeaderAccessors.
+ * through HeaderAccessors. with and without derive changed headers as separate instances, matching
+ * names the way the lookups do.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class Headers implements Iterable, HeaderCollection {
     public static final Headers EMPTY = new Headers(new String[0]);
     /**
      * The array is expected to have even length, with a name at each even index and its value at
-     * the next. The pair count is length / 2.
+     * the next. The pair count is length / 2. Derived headers copy the pairs they keep into an
+     * array of their own and never write to this one.
      */
     public final String[] namesAndValues;
 
@@ -72,6 +75,38 @@
         return unmodifiableList;
     }
 
+    /**
+     * returns headers in which name occurs exactly once, with the given value, as the last pair.
+     * Pairs whose name matches ignoring case are dropped and the others keep their order. Neither
+     * argument may be null.
+     */
+    public final Headers with(final String name, final String value) {
+        Objects.requireNonNull(name, "name");
+        // get returns null on absence, so a stored null value could not be told from a missing one.
+        Objects.requireNonNull(value, "value");
+        final String[] pairs = this.pairsWithout(name, 1);
+        pairs[pairs.length - 2] = name;
+        pairs[pairs.length - 1] = value;
+        return new Headers(pairs);
+    }
+
+    /**
+     * returns headers without any pair whose name matches ignoring case. The others keep their
+     * order. The result is this instance if nothing matches, and EMPTY if nothing is left. The
+     * name may not be null.
+     */
+    public final Headers without(final String name) {
+        Objects.requireNonNull(name, "name");
+        final String[] pairs = this.pairsWithout(name, 0);
+        if (pairs.length == this.namesAndValues.length) {
+            return this;
+        }
+        if (pairs.length == 0) {
+            return EMPTY;
+        }
+        return new Headers(pairs);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         final boolean b = o instanceof Headers;
@@ -101,6 +136,25 @@
         return new ArrayIterator(array);
     }
 
+    /**
+     * Copies the pairs whose name does not match ignoring case into a new array, in order. The
+     * array ends with unset slots for extraPairs more pairs.
+     */
+    private String[] pairsWithout(final String name, final int extraPairs) {
+        final int size = this.size();
+        final String[] kept = new String[(size + extraPairs) * 2];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final String candidate = HeaderAccessors.nameAt(this, i);
+            if (!name.equalsIgnoreCase(candidate)) {
+                kept[count] = candidate;
+                kept[count + 1] = HeaderAccessors.valueAt(this, i);
+                count += 2;
+            }
+        }
+        return Arrays.copyOf(kept, count + extraPairs * 2);
+    }
+
     public final int size() {
         return this.namesAndValues.length / 2;
     }
